Withdrawing money, binding WeChat and starting certification all change what the wallet screens show, yet a wallet, balance, WeChat or certification result that was already fetched stays as it was. Each caller has to remember which query to repeat after which action, and a forgotten one leaves an outdated balance on screen. Callers should be able to observe those four readings so that they refresh themselves once a related action sent through the same repository has been answered, whether it succeeded or not. Existing calls must keep their signatures and results, and plain queries must not start refreshing.

The repository treats reads and writes alike. getUserWalletWithdrawal, bindUserWechat and postUserCertified each put one service call in a lambda, pass it to RequestUtil.getResourceLiveData and return the result. Nothing records that the call has been answered, so nothing can tell a wallet or balance result obtained earlier that it may now be out of date. The knowledge that a withdrawal affects the balance lives, at best, in whoever calls both methods.

Take a balance of "100" and a withdrawal of "30". Today walletBalance makes one service call in its lambda, so its observer holds "100"; the withdrawal gets its own answer through a separate LiveData, and the first observer still holds "100" until somebody queries again. With the new reading, followWalletBalance queries once at the start and delivers "100", then queries a second time when the withdrawal is answered. If the server has booked the amount by then, the observer receives "70". If it has not, it receives whatever the server reports, which is still fresher than silence.

Pushing this onto the callers is the obvious alternative, and the view model already does part of it: it wraps getUserWallet in a switchMap over its own refresh trigger. That works for one query, but it repeats the pairing of action and reading in every consumer. The repository is where both sides of each pair meet, so I want the pairing stated there once. I keep the plain queries as they are and offer following variants beside them, because turning walletBalance itself into a repeating stream would surprise code that expects one round of results per call.

I use three separate signals instead of a single one. A withdrawal concerns the wallet and the balance, a binding concerns the WeChat information, and a certification request concerns the certification state. One shared signal would be shorter, but binding WeChat would then also re-query the balance for no reason. Each following method is a Transformations.switchMap over its signal that calls the existing plain query, so the request and the Resource wrapping are not duplicated.

The signal has to fire when the answer arrives, not when the write method is called. Firing at call time would race the re-query against the write and often bring back the old balance. So announceAnswer sits between the service LiveData and RequestUtil: it relays the answer through a MediatorLiveData and then sets the signal. The order matters. The relay gets its value first, so the withdrawal's own outcome moves on before the refresh begins. Because the helper is generic over the answer type, it hands the same object through untouched, and RequestUtil receives the LiveData type it received before.

The refresh runs after a failed answer too. The helper does not look inside the answer, and I think that is right beyond being simple: a withdrawal that ends in a timeout may still have been booked, and that is exactly when the shown balance is least trustworthy. The cost is one extra read for each observed following LiveData of that signal after a failed action. Certification is similar in spirit, since the comment on postUserCertified ties success to registration with the CA system; the final state may come later than the answer, so the refresh shows the state at that moment and does not poll for a later one.

Lifecycle behaviour mostly comes from LiveData itself. The signals start with a value, so a following LiveData queries as soon as it is observed. If a signal fires while a screen is in the background, switchMap runs the query when the screen becomes active again, and returning without a new signal does not repeat the query. If two withdrawals are answered close together, the second switch drops the earlier re-query as a source, so a late first result cannot overwrite the newer one. In the other direction, a write whose result nobody observes never reaches the relay, and no refresh follows.

The signals belong to the instance. The view model creates its own WalletRepository, so its actions refresh its own readings and not those of another repository object. Static signals would cover the whole app, but they would also make unrelated screens send requests and carry state between tests, so I leave that out and say so in the field comment. One more detail is the map given to followWalletBalance: it is sent again on every refresh as it stands at that time, which the method comment states so that a caller does not reuse and alter it unknowingly.

The signals are built with the MutableLiveData constructor that takes a value, because setValue in the repository constructor would insist on the main thread. That constructor needs lifecycle 2.1 or later, which the project probably has but which still has to be checked. Setting the signal inside the relay is safe, since LiveData observers run on the main thread.

A test should pin down the pairing and the order. With a fake WalletService supplied through ApiCenter, observing followWalletBalance should call walletBalance once; answering an observed withdrawal should raise that to two, whether the answer is a success or a failure, and the withdrawal's own observer should see its result before the second balance call starts. Answering a WeChat binding should leave the balance count alone and raise the getUserWechat count instead. A plain walletBalance observer should see no second call in any of these cases.

@@ -2,11 +2,15 @@
  * Wraps each WalletService call in RequestUtil.getResourceLiveData, turning ApiResponse LiveData
  * into Resource LiveData for callers. The service is created once in the constructor through
  * ApiCenter for the HttpURL.ZN base, and each method forwards its arguments unchanged into a
- * lambda that calls the matching service method.
+ * lambda that calls the matching service method. The follow methods repeat such a query each time
+ * a related write (withdrawal, WeChat binding, certification) has been answered.
  */
 package com.solviza.service;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.solviza.argc.http.ApiCenter;
 import com.solviza.argc.http.Resource;
@@ -31,6 +35,14 @@
      * Assigned only in the constructor; every wrapper method reads it.
      */
     private WalletService mService;
+
+    /**
+     * Set each time the matching write is answered. They start with a value so that the follow
+     * methods query at once, and they only cover writes sent through this repository instance.
+     */
+    private final MutableLiveData<Boolean> mWithdrawalAnswered = new MutableLiveData<>(true);
+    private final MutableLiveData<Boolean> mWechatAnswered = new MutableLiveData<>(true);
+    private final MutableLiveData<Boolean> mCertifiedAnswered = new MutableLiveData<>(true);
 
     public WalletRepository() {
         // Obtains the WalletService implementation bound to the HttpURL.ZN base from the shared
@@ -66,7 +78,8 @@
     // 提现
     public LiveData<Resource<Object>> getUserWalletWithdrawal(String withdrawalAmount) {
         // The amount is forwarded as a string, so no numeric formatting happens here.
-        return RequestUtil.getResourceLiveData(() -> mService.getUserWalletWithdrawal(withdrawalAmount));
+        return RequestUtil.getResourceLiveData(() ->
+                announceAnswer(mService.getUserWalletWithdrawal(withdrawalAmount), mWithdrawalAnswered));
     }
 
     // 查询微信信息
@@ -76,12 +89,14 @@
 
     // 绑定微信信息
     public LiveData<Resource<Object>> bindUserWechat(RequestBody requestBody) {
-        return RequestUtil.getResourceLiveData(() -> mService.bindUserWechat(requestBody));
+        return RequestUtil.getResourceLiveData(() ->
+                announceAnswer(mService.bindUserWechat(requestBody), mWechatAnswered));
     }
 
     // 发起认证(是否成功，主要是后台是否能够注册上CA系统之后，返回成功)
     public LiveData<Resource<Boolean>> postUserCertified(RequestBody requestBody) {
-        return RequestUtil.getResourceLiveData(() -> mService.postUserCertified(requestBody));
+        return RequestUtil.getResourceLiveData(() ->
+                announceAnswer(mService.postUserCertified(requestBody), mCertifiedAnswered));
     }
 
     // 查询我的授信额度
@@ -94,4 +109,47 @@
     public LiveData<Resource<String>> walletBalance(Map<String, Object> requestBody) {
         return RequestUtil.getResourceLiveData(() -> mService.walletBalance(requestBody));
     }
+
+    /**
+     * Queries the wallet now and again after every answered withdrawal.
+     */
+    public LiveData<Resource<WalletBean>> followUserWallet() {
+        return Transformations.switchMap(mWithdrawalAnswered, answered -> getUserWallet());
+    }
+
+    /**
+     * Queries the balance now and again after every answered withdrawal. Each query sends the map
+     * as it stands at that time.
+     */
+    public LiveData<Resource<String>> followWalletBalance(Map<String, Object> requestBody) {
+        return Transformations.switchMap(mWithdrawalAnswered, answered -> walletBalance(requestBody));
+    }
+
+    /**
+     * Queries the WeChat information now and again after every answered binding.
+     */
+    public LiveData<Resource<UserWechat>> followUserWechat() {
+        return Transformations.switchMap(mWechatAnswered, answered -> getUserWechat());
+    }
+
+    /**
+     * Queries the certification state now and again after every answered certification request.
+     */
+    public LiveData<Resource<Integer>> followUserWalletCertified() {
+        return Transformations.switchMap(mCertifiedAnswered, answered -> getUserWalletCertified());
+    }
+
+    /**
+     * Relays the answer of a write unchanged, then sets the given signal. Failed answers count as
+     * well, because the server may have applied the write all the same.
+     */
+    private static <T> LiveData<T> announceAnswer(LiveData<T> call, MutableLiveData<Boolean> signal) {
+        MediatorLiveData<T> relay = new MediatorLiveData<>();
+        relay.addSource(call, answer -> {
+            // The caller's own result goes first, the refresh follows.
+            relay.setValue(answer);
+            signal.setValue(true);
+        });
+        return relay;
+    }
 }
